The talent dialogs take their window shape from the screen orientation only once, when their view is created. If the screen turns while the host activity stays alive, the portrait bottom sheet stays full width in landscape. The landscape side panel likewise keeps its width and fullscreen flag in portrait, so either can cover the room behind it. An open talent dialog should take the right shape whenever the orientation changes, including dialogs with their own window handling. A dialog that only needs a different landscape width or portrait height should be able to state just that. Default sizes stay as they are.

The window of a talent dialog is shaped by `fixRoomDialogWindows`, and `onCreateView` calls it just before the content is bound. The landscape branch sets the end gravity, adds `FLAG_FULLSCREEN`, and asks for a width of 375dp and a `MATCH_PARENT` height. The portrait branch sets the bottom gravity, clears the flag, and asks for a `MATCH_PARENT` width and a height of 542dp. Both shapes are sensible, but the choice between them is made at the moment the view is created, and the class itself has nothing that makes it again later.

That is enough when a rotation recreates the host activity, because the fragment then builds a new view and passes through `onCreateView` again. It is not enough when the activity declares that it handles orientation changes itself. Live rooms probably do this to keep the video playing, though the manifest still has to be checked. In that case the fragment, its dialog and its view all survive, `onCreateView` does not run, and the window keeps the attributes of the old orientation.

Take a screen of 360dp by 800dp. A dialog opened in portrait is 360dp wide and 542dp tall at the bottom, so 258dp of the room stays free above it. After a turn to landscape, the display is 800dp wide and 360dp tall. Under the present lines the window still asks for full width and 542dp of height, which is more than the display has, so it covers the whole room. With the new code the landscape branch runs again, and the window becomes a 375dp panel at the end edge with 425dp free beside it.

The opposite direction is just as wrong today. A dialog opened in landscape asks for 375dp of width and the full height. Once the display is 360dp wide, that request covers everything, and `FLAG_FULLSCREEN` is still set. With the new code the portrait branch clears the flag, moves the gravity to the bottom and asks for 542dp of height. Each branch sets gravity, flag, width and height, so either one fully replaces what the other left behind. Running them repeatedly is therefore safe.

The natural place to react is `onConfigurationChanged`, which the fragment receives exactly when the activity survives the change. I call `fixRoomDialogWindows` from there instead of writing a second sizing routine. `TalentBlendDialogFragment` overrides `fixRoomDialogWindows`, and going through the same open method means its own shape is applied again as well. The visible consequence for such an override is that it can now run more than once for the same dialog. An override that only sets window attributes copes with that, but this one should be read once with repeated calls in mind.

The same callback also delivers changes that have nothing to do with rotation, such as a hardware keyboard being attached or a new locale, if the activity handles those too. I do not want to rerun an override for them. `mWindowOrientation` therefore remembers the orientation the window was last sized for, and `onConfigurationChanged` returns early when the new orientation is equal to it. `onCreateView` records the value every time it runs, so a view that is created again starts from the orientation of that moment and not from an older one.

One alternative is to bind the content again on every rotation, which would also pick up a landscape variant of a layout if one exists. That would throw away scroll positions, typed text and whatever the subclass has attached to its binding, which is far too much for a change of window size. Another is to dismiss the dialog when the screen turns, but the user would lose their place for no good reason. Resizing the existing window keeps the content alive and lets it be laid out in the new bounds.

The two sizes deserve attention at the same time. Today 375F and 542F are literals inside the branches, so a subclass that wants only another height has to override the method and either repeat the gravity and flag handling for both orientations or call super and then overwrite the height in portrait. Now that this handling also matters after a rotation, a copy that forgets to clear the flag would do visible harm. I move the numbers into `getLandscapeWidthDp` and `getPortraitHeightDp`, which are protected and open and return 375F and 542F by default. Subclasses that override neither ask for the same sizes as before.

A configuration change can also arrive when there is no dialog, either before the view exists or because the fragment is embedded as ordinary content. The sizing code should then have no window to work on, so the call does nothing, and a later `onCreateView` records the orientation afresh. If the orientation is reported as undefined, neither branch applies and the sizes stay as they are, as the comment on the method already promises. The next definite orientation differs from the recorded value and is applied normally.

A test should host a simple subclass in an activity that handles orientation itself, open it in portrait and deliver a landscape configuration. It should then check for end gravity, the fullscreen flag, the width for 375dp and a `MATCH_PARENT` height, and turn back to check that the portrait values return and the flag is gone. A second case should count calls to an overridden `fixRoomDialogWindows` and expect no extra call when only the locale changes. A third should override `getPortraitHeightDp` and confirm that only the portrait height differs, both on opening and after a rotation.

@@ -2,8 +2,10 @@
  * Base for the talent dialog fragments. onCreate applies the Talent_Transparent_OutClose_NoTitle
  * style, and onCreateDialog builds an AutoDisposeDialog and keeps a reference to it so that
  * onDestroy can pass destruction on. onCreateView then sizes the window for the current
- * orientation and binds the layout returned by getLayoutId. Subclasses set mIsInLiveRoom and
- * mRoomUid and may override fixRoomDialogWindows.
+ * orientation and binds the layout returned by getLayoutId, and onConfigurationChanged sizes it
+ * again when the screen turns while the host activity stays alive. Subclasses set mIsInLiveRoom
+ * and mRoomUid. They may override getLandscapeWidthDp and getPortraitHeightDp to change only the
+ * size, or fixRoomDialogWindows to replace the window handling altogether.
  */
 package cn.v6.garnetro.dialogfragment
 
@@ -28,9 +30,29 @@
     var mRoomUid: String? = ""
 
     /**
-     * In landscape the window becomes a 375dp-wide, full-height panel at the end edge with the
-     * fullscreen flag added. In portrait it becomes a full-width, 542dp-tall sheet at the bottom
-     * with the flag cleared. Any other or null orientation leaves the sizes as they were.
+     * The orientation the window was last sized for. It lets onConfigurationChanged ignore
+     * changes that do not turn the screen.
+     */
+    private var mWindowOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Width in dp of the panel at the end edge in landscape.
+     */
+    protected open fun getLandscapeWidthDp(): Float = 375F
+
+    /**
+     * Height in dp of the sheet at the bottom in portrait.
+     */
+    protected open fun getPortraitHeightDp(): Float = 542F
+
+    /**
+     * In landscape the window becomes a full-height panel at the end edge, as wide as
+     * getLandscapeWidthDp says, with the fullscreen flag added. In portrait it becomes a
+     * full-width sheet at the bottom, as tall as getPortraitHeightDp says, with the flag cleared.
+     * Any other or null orientation leaves the sizes as they were.
+     *
+     * This runs when the view is created and again after each change of orientation, so an
+     * override must set everything that differs between the two orientations.
      */
     open fun fixRoomDialogWindows() {
         //根据不同的屏幕方向适配不同的窗口
@@ -40,14 +62,14 @@
                 Configuration.ORIENTATION_LANDSCAPE -> {//横屏
                     it.setGravity(Gravity.END)
                     it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    lp.width = DensityUtil.dip2px(375F)
+                    lp.width = DensityUtil.dip2px(getLandscapeWidthDp())
                     lp.height = WindowManager.LayoutParams.MATCH_PARENT
                 }
                 Configuration.ORIENTATION_PORTRAIT -> {//竖屏
                     it.setGravity(Gravity.BOTTOM)
                     it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = DensityUtil.dip2px(542F)
+                    lp.height = DensityUtil.dip2px(getPortraitHeightDp())
                 }
             }
             // Writing lp back through the attributes setter is what applies the new width and
@@ -79,6 +101,7 @@
     ): View? {
         // This runs after onCreateDialog, so the dialog window already exists and can be sized
         // before the content is bound.
+        mWindowOrientation = resources.configuration.orientation
         fixRoomDialogWindows()
         dialog?.setCanceledOnTouchOutside(true)
         return bindingContentView(getLayoutId())
@@ -89,5 +112,19 @@
         autoDisposeDialog?.onDestroy()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. The dialog and its content
+     * then survive, so the window has to be given the shape for the new orientation here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Keyboard, locale and similar changes arrive here too and do not affect the window.
+        if (newConfig.orientation == mWindowOrientation) {
+            return
+        }
+        mWindowOrientation = newConfig.orientation
+        fixRoomDialogWindows()
+    }
+
     abstract fun getLayoutId(): Int
 }
